Changing the home page background with the camera gives a poor result. The camera is started without an output file, so it hands back only a small preview bitmap. That preview is pushed into the user's photo gallery and then stretched to 1080 x 550 by the crop screen. The flow also forgets where it is if the activity is recreated while the camera or crop screen is open. It also ignores cancellation: backing out of the crop still tries to load a cropped image. Camera photos should keep full resolution, stay out of the gallery, survive recreation, and end cleanly on cancel.

Today the camera item in the popup fires a bare ACTION_IMAGE_CAPTURE intent with request code 1. The comment beside it says what that means: with no EXTRA_OUTPUT the camera only puts a small bitmap under the "data" extra. onActivityResult then writes that bitmap into the media store with insertImage, recycles it, and passes the returned Uri to the crop screen. The crop screen is asked for a 1080 by 550 output. So the header image is the preview blown up to 1080 wide. Each attempt also leaves an extra picture in the user's gallery.

The fix is to give the camera a file to write into. Once it writes the full-size photo to a known path, I can hand that file to the crop screen as a Uri and skip the media store entirely. The crop step already works the same way: it builds a file Uri from FileUtil.imageDir plus a timestamp and reads the result back through the imagePath field. So the camera can follow the same file-based pattern, using Uri.fromFile on a path under the same directory.

Storing the camera path in a field brings the problem the imagePath comment already hints at. The path must survive until the result comes back. A full-screen camera is exactly when the system tends to destroy a background activity. Today imagePath has the same weakness: if the activity is recreated while the crop screen is open, imagePath is null when request 2 arrives. So both paths go into the saved instance state. onCreate reads them back after initView and registerListener. That order matters a little, because initView creates imagePaths and reads dpSize, both of which request 2 needs anyway. Restoring afterwards only sets the two string fields.

The shared request code 1 no longer works once the camera writes a file. The present code tells camera and gallery apart by whether the result intent carries a Uri. With EXTRA_OUTPUT, many cameras return no intent at all, or an empty one. That would fall into the "data != null" guard and skip the crop, or into data.getExtras().get("data") and throw on null extras. I give the picker, the crop and the camera named codes. REQUEST_PICK keeps 1 and REQUEST_CROP keeps 2, so the crop side reads the same. REQUEST_CAMERA takes 3. The request-code comments in the class header and in onClick are corrected to match.

Inside onActivityResult, the raw-picture branch now handles both REQUEST_PICK and REQUEST_CAMERA. A File for cameraPath is built only for a camera result. If resultCode is RESULT_OK and that file has a non-zero length, its Uri is used. Otherwise, if the result is OK and there is an intent, the old logic runs: a content Uri from getData, or a preview bitmap in the extras. I keep the insertImage fallback on purpose, because some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail. It now also checks that getExtras() is not null. Checking length rather than exists() covers an app that creates the file but writes nothing. File.length() is 0 for a missing file, so one test covers both cases.

I considered bringing the thumbnail case in line with the file path by writing the preview bitmap to our own file instead of the media store. I decided against it. It is a rare fallback, and changing it would mean a second bitmap-saving path next to FileUtil.saveBitmap. The main path no longer touches the gallery, which is the part users actually see.

Cancellation is handled through resultCode, which the method ignores today. For the first stage I let any result other than RESULT_OK leave uri null. A single check on uri then decides what happens. If it is null, nothing gets cropped and the camera file is deleted. Otherwise the existing crop-launch block runs unchanged at the same indentation, now inside an else. Apart from the request code, the crop intent stays exactly as it is: same aspect, output size, format and return-data settings.

For the crop stage, a cancelled crop currently goes straight into BitmapUtil.decodeFile(imagePath) on a file the crop screen never wrote. Whatever happens next depends on BitmapUtil: probably a FileNotFoundException that is only logged, or a null bitmap passed into clipRoundedBitmap. I split the branch. REQUEST_CROP with a result other than RESULT_OK only cleans up the camera file. REQUEST_CROP with RESULT_OK deletes the camera file first and then decodes as before. Deleting first is safe, because by then the crop has finished reading its source and written its own output to imagePath. The rounding, saving, the check on bgPath, the imagePaths refill and the UploadImageTask start are untouched. UploadImageTask still ends by calling updateZhuYeBackground with the first queued name, as it does now.

Cleanup sits in one small private helper, deleteCameraFile. It deletes the file if cameraPath is set, logs a warning if the delete fails, and clears the field. The camera click also calls it before choosing a new path. If an earlier attempt was abandoned in a way that never produced a result, its file does not stay behind. A gallery cancel also calls it through the uri-null check. In that case cameraPath is normally null and nothing happens. If it is a stale leftover, removing it is harmless.

File naming needs some care. The crop output is named FileUtil.imageDir plus a yyyyMMddhhmmss stamp plus ".JPEG". A camera file named the same way could be returned and cropped within the same second, and the crop would then overwrite its own source. A "camera_" prefix rules that out. For example, a photo taken at 10:15:30 on 1 January 2024 goes to camera_20240101101530.JPEG. A crop started in that same second writes 20240101101530.JPEG, a different file. For the directory I use File.mkdirs on FileUtil.imageDir, which already ends with a separator because the existing code appends names straight to it. If that fails, the camera cannot write, and the length check sends the result to the thumbnail fallback or to cleanup.

Two examples. First, a camera result of RESULT_OK where the app honoured EXTRA_OUTPUT and the intent is null. Today that is skipped entirely: data is null, so no crop happens and the tap seems to do nothing. With the new flow, cameraFile has a non-zero length, so its file Uri goes to the crop screen at full resolution. Second, the user backs out of the crop. Today request 2 decodes a path like FileUtil.imageDir + "20240101101530.JPEG" that was never written. With the new flow, the first REQUEST_CROP branch removes the camera file and nothing is decoded or uploaded.

Nothing outside the activity has to change. praise, cancelPraise and playPraiseAnimation, which the handler calls, keep their signatures. The fields a caller relies on stay as they are. The server request in updateZhuYeBackground sends the same bare file name. ProfileFragment still opens the activity without extras. The one visible difference for users is that camera-taken backgrounds are sharp and no longer show up in their gallery.

A test should check that the camera intent carries an EXTRA_OUTPUT under FileUtil.imageDir with the camera_ prefix. It should check that an OK camera result with a written file launches the crop with request code 2 on that file, and that an OK result with an empty file and a "data" bitmap still takes the media store route. It should check that a cancelled camera, picker or crop launches nothing and deletes the camera file. Finally, it should check that imagePath and cameraPath come back after the activity is recreated from a saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's personal home page and lets the user replace its header background.
  * initView binds the views, builds the background-choice popup and posts a page-info request whose
- * reply goes to PersonInfoCallback. Tapping the background opens the popup. The camera or gallery
- * result comes back with request code 1 and is sent to the system crop screen. The cropped file,
- * found through the imagePath field, comes back with request code 2 to be rounded, saved and
+ * reply goes to PersonInfoCallback. Tapping the background opens the popup. The gallery result
+ * comes back with REQUEST_PICK and the full-size camera photo, written to the temporary file in
+ * cameraPath, with REQUEST_CAMERA; either is sent to the system crop screen. The cropped file,
+ * found through the imagePath field, comes back with REQUEST_CROP to be rounded, saved and
  * queued in imagePaths for UploadImageTask. praise and cancelPraise post like and unlike requests,
  * and playPraiseAnimation floats animImage upward.
  */
@@ -51,6 +52,7 @@
 import com.renvivex.mengmeng.team.FileUtil;
 import com.renvivex.mengmeng.view.PraiseRotateAnimation;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -128,10 +130,24 @@
 	List<String> imagePaths;//待上传的背景图片列表
 	ImageView  zhuyeBgImage;//主页背景图片
 	/**
-	 * Set when the crop screen is launched and read when it returns with request code 2, so the
-	 * two result callbacks must come in that order.
+	 * Set when the crop screen is launched and read when it returns with REQUEST_CROP, so the
+	 * two result callbacks must come in that order. It is kept in the saved instance state, since
+	 * the activity may be recreated while the crop screen is open.
 	 */
 	private String imagePath;//背景临时图片地址
+	/**
+	 * Full-size photo file the camera writes to. Set when the camera is launched, kept in the
+	 * saved instance state, and deleted once the crop screen has finished or no crop follows.
+	 */
+	private String cameraPath;//拍照临时图片地址
+	/** 选择相册图片 */
+	private static final int REQUEST_PICK = 1;
+	/** 裁剪图片 */
+	private static final int REQUEST_CROP = 2;
+	/** 拍照 */
+	private static final int REQUEST_CAMERA = 3;
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
 
 	
 	Ad authorInfo;//发布人信息
@@ -152,6 +168,19 @@
 		// initView looks up; reversed, registerListener would hit null fields.
 		initView(view);
 		registerListener();
+		// 恢复拍照和裁剪的临时图片地址: the camera or crop screen may have outlived the previous
+		// instance of this activity.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
 	}
 	
 	/**
@@ -205,19 +234,30 @@
 				popupWindow.dismiss();
 				break;
 			case R.id.tv_paizhao:
-				// No EXTRA_OUTPUT is given, so the camera returns only a small bitmap in the
-				// result's "data" extra, which onActivityResult handles.
+				// The camera writes the full-size photo to a temporary file, whose path stays in
+				// cameraPath until the crop screen is done with it.
+				File cameraDir = new File(FileUtil.imageDir);
+				if (!cameraDir.exists()) {
+					cameraDir.mkdirs();
+				}
+				// A file left by an abandoned earlier attempt is removed first.
+				deleteCameraFile();
+				// The camera_ prefix keeps this file apart from the crop output, which is named with
+				// the same timestamp pattern.
+				cameraPath = FileUtil.imageDir + "camera_"
+						+ new SimpleDateFormat("yyyyMMddhhmmss").format(new Date()) + ".JPEG";
 				Intent paizhaoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// Camera and gallery share request code 1; onActivityResult tells them apart by
-				// whether the result carries a Uri.
-				startActivityForResult(paizhaoIntent, 1);
+				paizhaoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+				// Camera and gallery have request codes of their own, so onActivityResult knows
+				// which one answered even when the camera returns no result intent.
+				startActivityForResult(paizhaoIntent, REQUEST_CAMERA);
 				popupWindow.dismiss();
 				break;
 			case R.id.tv_xiangce:
 				Intent intent = new Intent(Intent.ACTION_PICK);  
 		        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"); 
 				Intent chooser = Intent.createChooser(intent, "选择图片");
-				startActivityForResult(chooser, 1);
+				startActivityForResult(chooser, REQUEST_PICK);
 				popupWindow.dismiss();
 				break;
 			case R.id.tv_quxiao:
@@ -240,16 +280,22 @@
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Uri uri = null;
-		// Request 1 is the raw picture and request 2 the cropped one; any other code only reaches
-		// the superclass.
-		if (requestCode == 1) {
-			// A null result intent, such as from a cancelled picker, skips the crop step.
-			if (data != null) {
-				// Gallery picks carry a content Uri; camera captures without an output file carry
-				// a Bitmap in the extras instead.
+		// REQUEST_PICK and REQUEST_CAMERA bring the raw picture and REQUEST_CROP the cropped one;
+		// any other code only reaches the superclass.
+		if (requestCode == REQUEST_PICK || requestCode == REQUEST_CAMERA) {
+			// Only a camera result has a file of its own; the picker never uses cameraPath.
+			File cameraFile = requestCode == REQUEST_CAMERA && cameraPath != null ? new File(cameraPath) : null;
+			// Any result code but RESULT_OK, such as a cancelled camera or picker, leaves uri null
+			// and skips the crop step.
+			if (resultCode == RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
+				// The camera wrote the full-size photo to the EXTRA_OUTPUT file.
+				uri = Uri.fromFile(cameraFile);
+			} else if (resultCode == RESULT_OK && data != null) {
+				// Gallery picks carry a content Uri; a camera that ignores EXTRA_OUTPUT carries
+				// only a small Bitmap in the extras instead.
 				if (data.getData() != null) {
 					uri = data.getData();
-				} else {
+				} else if (data.getExtras() != null && data.getExtras().get("data") != null) {
 					Bitmap photo = (Bitmap)data.getExtras().get("data");
 					// The bitmap is inserted into the media store so the crop screen gets a Uri to
 					// read; insertImage returns that Uri as a string.
@@ -262,6 +308,11 @@
 	                }
 	                System.gc();
 				}
+			}
+			if (uri == null) {
+				// Nothing to crop, so the camera file, if any, is no longer needed.
+				deleteCameraFile();
+			} else {
 				try{
 					// A timestamp to the second names the crop output, so crops made in different
 					// seconds get different files.
@@ -293,12 +344,18 @@
 					// With return-data false, the cropped image is not put in the result intent;
 					// it is written only to the EXTRA_OUTPUT file.
 					intent.putExtra("return-data", false);
-					startActivityForResult(intent, 2);
+					startActivityForResult(intent, REQUEST_CROP);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		} else if (requestCode == 2) {
+		} else if (requestCode == REQUEST_CROP && resultCode != RESULT_OK) {
+			// A cancelled crop writes no file, so there is nothing to decode; only the camera file
+			// is cleaned up.
+			deleteCameraFile();
+		} else if (requestCode == REQUEST_CROP) {
+			// The crop has written its own output, so the camera file is no longer needed.
+			deleteCameraFile();
 			Bitmap photo;
 			try {
 				// Reads the crop output from the path saved during request 1 and ignores the
@@ -454,6 +511,22 @@
 				GeRenZhuYeActivity.this));
 	}
 
+	/**
+	 * 
+	 * @Description: 删除拍照临时图片
+	 * @Title: deleteCameraFile
+	 * @return void    返回类型
+	 */
+	private void deleteCameraFile() {
+		if (cameraPath != null) {
+			File cameraFile = new File(cameraPath);
+			if (cameraFile.exists() && !cameraFile.delete()) {
+				Log.w("GeRenZhuYeActivity", "camera file not deleted: " + cameraPath);
+			}
+			cameraPath = null;
+		}
+	}
+
 	protected void loadData() {
 		
 	}
